The date picker accepts any starting date a caller gives it. Tapping a hidden or unavailable day does nothing, yet the same day passed in as the starting date becomes the current selection, and the action button can hand it back as the result. A starting date should count as selected only if the user could have picked it in the calendar. Otherwise the picker should open with nothing selected, still at that date's month if the calendar has it, and at the minimum date's month if not. Valid starting dates, clicks, clearing and locale refreshes must keep working as they do now.

There are two ways for a date to become the selection in this presenter, and they follow different rules. A click goes through onCalendarItemClicked, which looks at the style of the day and ignores INVISIBLE and UNAVAILABLE. The starting date goes through the else branch of onCreate, which puts args.date straight into DatePickerScreenContents without looking at the calendar items it has just built. The picker can therefore open with a selection that the user could never have made.

This matters because the date in the contents is what the screen returns. The header comment says that the action button reads the selected date from state and passes it to the view as a DatePickerScreenResult. If a caller remembers a date from an earlier session and that day has since become unavailable, the user can confirm it without touching the calendar.

Take minDate 2024-05-10, maxDate 2024-08-31 and a starting date of 2024-05-03. I expect buildCalendarItems to mark 3 May as unavailable or hidden, because it lies before minDate. Under the present lines contents.date is 2024-05-03 all the same, and that value is ready to be returned. With the new lines contents.date is null, no day is passed as selected, and the calendar still scrolls to the May header.

Now take the same range with a starting date of 2024-11-02. The calendar probably has no November header, so indexOf gives -1 today and nothing scrolls, while the invisible November date remains the selection. With the new lines the date is not selected, the search for November fails, and the month of minDate is tried next. The picker then scrolls to May, just as it does when no starting date is given.

The simplest check would be to compare args.date with minDate and maxDate. I don't want that, because the restriction manager and the preferred range also go into buildCalendarItems, and a range comparison knows nothing about either. The click handler already trusts the style of each day, so the calendar items are the right source. Asking them keeps one definition of a day that can be picked.

That definition becomes a private isSelectable property on CalendarItem.Day, which is false for INVISIBLE and UNAVAILABLE and true for every other style. The click handler uses it in place of its own inner when, so clicks give the same outcome as before. The starting date is checked through offersDate, which asks whether any Day item is selectable and has that date. I use any and not the first match, because a hidden filler day could carry the same date as the visible day in its own month.

The order of work in onCreate needs some care. Today the items are built with args.date already in selectedDates, and a day that is both selected and unavailable may well get a selected style. Checking those items could therefore approve exactly the date I want to reject. So the calendar is built with an empty selection first, the starting date is checked against those plain styles, and only then is it selected.

The cost is a second calendar build when the starting date is accepted. It happens only when fresh contents are created, and a click already triggers one full build, so I consider it acceptable. With no starting date, or with a rejected one, the unselected contents are used as they are and there is still a single build.

Selecting a date on existing contents is something the presenter already does in three places: on a day click, on clear and on the locale refresh. Each of them repeats the whole buildCalendarItems call and differs only in the selection and the locale. The accepted starting date would be a fourth copy, so I put the work into withSelectedDate. It takes a nullable date and sets both date and calendarItems, which means that the two cannot disagree.

The three existing paths keep their results. A click passes the clicked date, which listOfNotNull turns into the same one-element list as before. Clear passes null, which gives the empty list and a null date. Both still take minDate, maxDate and the locale from the contents, and the preferred range and the restriction manager from args.

The locale refresh copies the new locale into the contents first and then calls withSelectedDate with the stored date, so the rebuild sees the new locale. I don't check the stored date again there. It entered the state either through a click or through the checked starting date, and a locale change is no reason to drop what the user chose. The reference comparison that decides whether the refresh runs is not touched.

For scrolling, I keep the month of args.date as the first choice even when the date itself is rejected. A caller that passes an unavailable day in June most likely wants the user to choose something near it, so opening at June is more helpful than jumping to the start of the range. The month of minDate follows as the fallback. If neither header exists, firstOrNull gives null and no scroll is started, which matches how -1 is treated today.

DatePickerActivity uses this presenter with the same args, contents and view types, and none of those types change, nor does any public function. What a caller can notice is that an unpickable starting date no longer comes up as selected, and that a starting month missing from the calendar now leads to a scroll to the minimum date's month. One thing still has to be checked: whether the preferred range can leave out months that lie between minDate and maxDate. If it can, a starting date in such a month is now dropped too, which agrees with the rule because the user cannot tap it either.

Tests should pin down an available starting date, which must be selected and scrolled to, and an unavailable one in a visible month, which must give a null date and a scroll to its own month. A date outside every month of the calendar should give a null date and a scroll to the month of minDate. A case with a restricted day between minDate and maxDate is worth having as well, since a plain range comparison would miss it. Finally, a click, a clear and a locale refresh should each be asserted on both date and calendarItems, because all three now depend on withSelectedDate.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-date picker screen: onCreate builds DatePickerScreenContents from
  * DatePickerScreenArgs and stores it as the Updated screen state, or refreshes contents already in
- * state. Day clicks and clear hand a checker and a producer to updateExistingContentsIfNeeded, and
- * the producer copies the contents with a date and calendarItems that agree. Each rebuild calls
+ * state. The date from the args starts out selected only when the calendar offers it, by the same
+ * rule that day clicks follow. Day clicks and clear hand a checker and a producer to
+ * updateExistingContentsIfNeeded, and the producer uses withSelectedDate to copy the contents with
+ * a date and calendarItems that agree. Each rebuild calls
  * CalendarItemsPresentation.buildCalendarItems with the same min/max dates, preferred range and
  * restriction manager. The action button reads the selected date from state and passes it with
  * args.payload to the view as a DatePickerScreenResult. The handlers and the action button read
@@ -52,11 +54,9 @@
 
     public fun onCalendarItemClicked(calendarItem: CalendarItem) {
         when (calendarItem) {
-            is CalendarItem.Day -> when (calendarItem.style) {
-                // Hidden and unavailable days can't be picked, and Month header items are ignored
-                // too.
-                CalendarItem.Day.Style.INVISIBLE, CalendarItem.Day.Style.UNAVAILABLE -> Unit
-                else -> onDateChanged(date = calendarItem.date)
+            // Days that can't be picked are ignored, and so are Month header items.
+            is CalendarItem.Day -> if (calendarItem.isSelectable) {
+                onDateChanged(date = calendarItem.date)
             }
 
             is CalendarItem.Month -> Unit
@@ -73,18 +73,7 @@
                 date != oldContents.date
             },
             newContentsProducer = { oldContents ->
-                oldContents.copy(
-                    calendarItems = CalendarItemsPresentation.buildCalendarItems(
-                        minDate = oldContents.minDate,
-                        maxDate = oldContents.maxDate,
-                        preferredCalendarStartDate = args.preferredCalendarStartDate,
-                        preferredCalendarEndDate = args.preferredCalendarEndDate,
-                        selectedDates = listOf(date),
-                        dateAndTimeLocale = oldContents.dateAndTimeLocale,
-                        restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager,
-                    ),
-                    date = date,
-                )
+                oldContents.withSelectedDate(date)
             },
         )
     }
@@ -99,21 +88,49 @@
                 contents.date != null
             },
             newContentsProducer = { contents ->
-                contents.copy(
-                    calendarItems = CalendarItemsPresentation.buildCalendarItems(
-                        minDate = contents.minDate,
-                        maxDate = contents.maxDate,
-                        preferredCalendarStartDate = args.preferredCalendarStartDate,
-                        preferredCalendarEndDate = args.preferredCalendarEndDate,
-                        selectedDates = listOf(),
-                        dateAndTimeLocale = contents.dateAndTimeLocale,
-                        restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager,
-                    ),
-                    date = null,
-                )
-            },
-        )
-    }
+                contents.withSelectedDate(null)
+            },
+        )
+    }
+
+    /**
+     * Hidden and unavailable days can't be picked, neither by a click nor through args.date.
+     */
+    private val CalendarItem.Day.isSelectable: Boolean
+        get() = when (style) {
+            CalendarItem.Day.Style.INVISIBLE, CalendarItem.Day.Style.UNAVAILABLE -> false
+            else -> true
+        }
+
+    /**
+     * True when the calendar has a day with this date that can be picked. Meant for contents
+     * without a selection, where the styles show only availability. A hidden day may carry the
+     * same date as a visible one, so a single selectable day is enough.
+     */
+    private fun DatePickerScreenContents.offersDate(date: LocalDate): Boolean =
+        calendarItems.any { calendarItem ->
+            calendarItem is CalendarItem.Day &&
+                calendarItem.isSelectable &&
+                calendarItem.date == date
+        }
+
+    /**
+     * Copies the contents with the date and a calendar rebuilt to highlight it. A null date gives
+     * an empty selection.
+     */
+    private fun DatePickerScreenContents.withSelectedDate(date: LocalDate?): DatePickerScreenContents =
+        copy(
+            calendarItems = CalendarItemsPresentation.buildCalendarItems(
+                minDate = minDate,
+                maxDate = maxDate,
+                preferredCalendarStartDate = args.preferredCalendarStartDate,
+                preferredCalendarEndDate = args.preferredCalendarEndDate,
+                selectedDates = listOfNotNull(date),
+                dateAndTimeLocale = dateAndTimeLocale,
+                restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager,
+            ),
+            date = date,
+        )
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -132,52 +149,51 @@
                         dateAndTimeLocale !== contents.dateAndTimeLocale
                     },
                     newContentsProducer = { contents ->
-                        contents.copy(
-                            calendarItems = CalendarItemsPresentation.buildCalendarItems(
-                                minDate = contents.minDate,
-                                maxDate = contents.maxDate,
-                                preferredCalendarStartDate = args.preferredCalendarStartDate,
-                                preferredCalendarEndDate = args.preferredCalendarEndDate,
-                                selectedDates = listOfNotNull(contents.date),
-                                dateAndTimeLocale = dateAndTimeLocale,
-                                restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager,
-                            ),
-                            dateAndTimeLocale = dateAndTimeLocale,
-                        )
+                        contents
+                            .copy(dateAndTimeLocale = dateAndTimeLocale)
+                            .withSelectedDate(contents.date)
                     },
                 )
             }
 
             else -> {
-                // args.date may be null, so listOfNotNull gives an empty selection in that case.
+                // Built without a selection first, so that the style of each day shows whether it
+                // can be picked.
                 val calendarItems = CalendarItemsPresentation.buildCalendarItems(
                     minDate = args.minDate,
                     maxDate = args.maxDate,
                     preferredCalendarStartDate = args.preferredCalendarStartDate,
                     preferredCalendarEndDate = args.preferredCalendarEndDate,
-                    selectedDates = listOfNotNull(args.date),
+                    selectedDates = listOf(),
                     dateAndTimeLocale = dateAndTimeLocale,
                     restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager,
                 )
-                val contents = DatePickerScreenContents(
+                val unselectedContents = DatePickerScreenContents(
                     calendarItems = calendarItems,
-                    date = args.date,
+                    date = null,
                     dateAndTimeLocale = dateAndTimeLocale,
                     maxDate = args.maxDate,
                     minDate = args.minDate,
                     timeZone = args.timeZone,
                 )
+                // A date that the user couldn't pick in this calendar is not selected.
+                val contents = args.date
+                    ?.takeIf { date -> unselectedContents.offersDate(date) }
+                    ?.let { date -> unselectedContents.withSelectedDate(date) }
+                    ?: unselectedContents
                 state = ScreenState.ScreenStateWithContents.Updated(contents)
 
-                // Scroll to the month of the selected date, or of the minimum date when nothing is selected
-                val scrollPositionYearMonth =
-                    args.date?.toYearMonth()
-                        ?: args.minDate.toYearMonth()
-                // Relies on CalendarItem.Month equality to find the header for that month. For
-                // example, with no date set, the month of minDate is searched. indexOf returns -1
-                // when that month isn't among the items.
-                val scrollPosition = calendarItems.indexOf(CalendarItem.Month(scrollPositionYearMonth))
-                if (scrollPosition != -1) {
+                // Scroll to the month of args.date, even when that date can't be picked. The month
+                // of minDate is used when there is no date or the calendar lacks its month. Relies
+                // on CalendarItem.Month equality to find the header, and indexOf returns -1 when
+                // the month isn't among the items.
+                val scrollPosition = listOfNotNull(
+                    args.date?.toYearMonth(),
+                    args.minDate.toYearMonth(),
+                )
+                    .map { yearMonth -> contents.calendarItems.indexOf(CalendarItem.Month(yearMonth)) }
+                    .firstOrNull { position -> position != -1 }
+                if (scrollPosition != null) {
                     // The scroll runs in presenterCoroutineScope, and is skipped when no view is
                     // attached at that point.
                     presenterCoroutineScope.launch {
